The share sheet never tells the screen that opened it how things ended. If handing the content to WeChat throws, the stack trace is printed, the sheet is already gone and nobody can react. Backing out is equally silent, so a screen cannot offer a retry or move on. Let the hosting activity or parent fragment opt in to learning whether the share was handed over to chat or moments, failed, or was cancelled, and which sheet it concerns when it opens several. Screens that do not opt in must keep working exactly as they do now.

Today the chat branch dismisses the sheet and then passes either the bitmap or the whole ShareInfo to WeChatShareHelper. If that call throws, the catch block prints the stack trace and the method ends. The moments branch treats an exception the same way, with false as the last argument. The cancel branch only calls dismiss. In none of the three does anything travel back to the code that showed the sheet, so a successful handover, an exception and a change of mind all look identical from outside.

That matters most for the failure. By the time the helper throws, dismiss has normally been called, so the user is left on the previous screen with no sign that anything went wrong. The sheet is a poor place to show a message at that point, because it is on its way out. The screen underneath is still there and knows what was being shared, so it is the right party to decide between a message, a retry or nothing. I therefore want to report the outcome and leave the reaction to the host.

The obvious shape is a setter taking a listener, but a fragment can be recreated by the system, and an object held in a plain field would then be lost while the sheet is still on screen. Looking up the host when there is something to report avoids that. I check getParentFragment first and then getActivity, and use whichever implements the new OnShareResultListener interface. A sheet shown from a child fragment manager reports to its nearest owner, and one shown from an activity reports to the activity.

CreateCompanySuccessActivity opens this sheet in two places, under the tags "share_code" and "share_url". If it opted in, a callback without any identity would leave it guessing which of the two had ended. Both callbacks therefore carry getTag(), which is the string given to show. That costs callers nothing, since they already choose a tag, and it needs no extra state here.

The result callback has two flags, toChat and handedOver. I choose the second name with care: these lines only establish whether the helper call returned or threw, not whether the user went on to send the message inside WeChat. Calling it success would promise too much, so the interface comment says so. Whether the helper throws in every bad situation, such as WeChat being absent, still has to be checked; if it returns quietly there, this reports a handover.

Take a sheet shown as "share_code" whose ShareInfo answers true to isShareImage, and suppose shareImage throws for its bitmap after a tap on chat. Under the present lines the trace is printed and that is all. Under the new lines the trace is still printed, and an opted-in host also receives onShareResult("share_code", true, false). If the call returns normally, the host gets onShareResult("share_code", true, true), where today it gets nothing. The moments option gives the same pair with toChat false.

The positive report has to sit after the try block, not inside it. If it were inside, an exception thrown by the host's own callback would be caught, printed and then reported as a failed share, giving the host two contradictory calls for one tap. So the catch block reports the failure and returns, and the handover is reported only when execution gets past the catch. An exception from the host then surfaces as the host's own bug.

Cancelling has more than one route. The cancel option calls dismiss, and dismissing a dialog does not trigger its cancel callback, so that branch must report explicitly. A back press arrives instead as a dialog cancel, which DialogFragment delivers through onCancel, so I override that, keep the super call and report from there too. Because the two routes do not overlap, one way of backing out yields one report. A tap on either share option also goes through dismiss, so it is not followed by a spurious cancellation.

Reporting after dismiss is safe because the fragment's removal is committed asynchronously, so the activity is still attached while the click handler runs. Should there be no host at all, instanceof on null is false, the lookup returns null and the report is skipped. That same path covers a host that does not implement the interface, so existing callers compile and behave as they do now. The remark that a failed share gives no feedback stops being accurate, as does the class header's statement that cancel only dismisses, so both need new wording.

Tests should pin down one onShareResult call with the right tag and flags for each option, both when the helper returns and when it throws. They should also check a single onShareCancelled for the cancel option and another for a back press, with no cancellation after a share tap. A parent fragment should win over an activity when both implement the interface, and a host that implements nothing should see the sheet close without an error.

@@ -4,12 +4,14 @@
  * inflates the layout, binds views, creates a loading dialog and captures the sheet's
  * BottomSheetBehavior. onStart then expands the sheet, so it relies on onCreateDialog having set
  * that behavior. A share click dismisses the sheet first and then hands either the bitmap or the
- * whole ShareInfo to WeChatShareHelper, with true for chat and false for moments; cancel only
- * dismisses.
+ * whole ShareInfo to WeChatShareHelper, with true for chat and false for moments; cancel hands
+ * over nothing. A parent fragment or activity that implements OnShareResultListener is told
+ * whether the share was handed over, failed or was cancelled.
  */
 package com.cydenix.invoice.ui.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,22 @@
 
 public class ShareFragment extends BottomSheetDialogFragment {
     public static final String TAG = "ShareFragment";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. The
+     * host is looked up when needed, so this keeps working after the fragment is recreated.
+     * The tag is the one passed to show.
+     */
+    public interface OnShareResultListener {
+        /**
+         * handedOver is false when the call to WeChatShareHelper threw; true does not mean that
+         * the user went on to send the message.
+         */
+        void onShareResult(String tag, boolean toChat, boolean handedOver);
+
+        void onShareCancelled(String tag);
+    }
+
     @BindView(R.id.share_ly)
     public LinearLayout mlyContent;//内容布局
     @BindView(R.id.share_ly_content)
@@ -104,8 +122,8 @@
             if (getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
                 dismiss();
             }
-            // Any exception from the share is printed and swallowed, so a failed share gives the
-            // user no feedback.
+            // Any exception from the share is printed and reported to the host, which decides
+            // what the user gets to see.
             try {
                 if (shareInfo.isShareImage()) {
                     WeChatShareHelper.shareImage(shareInfo.getShareBitmap(), true);
@@ -114,7 +132,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyShareResult(true, false);
+                return;
+            }
+            notifyShareResult(true, true);
         } else if (v.getId() == R.id.dialog_course_share_wx_circle) {//朋友圈
             if (getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
                 dismiss();
@@ -127,11 +148,49 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyShareResult(false, false);
+                return;
+            }
+            notifyShareResult(false, true);
         } else if (v.getId() == R.id.share_tv_cancel) {//取消
             if (getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
                 dismiss();
             }
+            notifyShareCancelled();
+        }
+    }
+
+    /**
+     * Covers backing out without the cancel option, for example with the back key. dismiss does
+     * not lead here, so the cancel option reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
+    }
+
+    private OnShareResultListener findShareResultListener() {
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyShareResult(boolean toChat, boolean handedOver) {
+        OnShareResultListener listener = findShareResultListener();
+        if (listener != null) {
+            listener.onShareResult(getTag(), toChat, handedOver);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        OnShareResultListener listener = findShareResultListener();
+        if (listener != null) {
+            listener.onShareCancelled(getTag());
         }
     }
 
